The push-message test that delivers friendship messages from two senders, 42 and 43, only checks that the first notification still opens sender 42. Nothing checks where the second notification leads. If the messaging service gave the second notification the first one's intent, tapping it would open the wrong person's profile and the test would still pass. Please make the tests verify that, with both notifications posted, each one opens the launcher with its own sender's id and the friendship type. Keep every existing check on a single message's notification.

The gap is in the second half of aFriendshipMessageShowsANotificationThatOpensTheLauncherWithTheSender. That half delivers a message from sender 43, waits until manager.allNotifications.size is 2, and then reads the savedIntent of the first notification again to confirm that it still carries 42. The second notification is only counted. Its contentIntent is never read, so no line in this test says that it has to open sender 43.

This matters because of how Android treats PendingIntents. Two requests with the same request code, and with intents that differ only in their extras, resolve to the same PendingIntent. A service that posts one notification per sender can therefore go wrong in two ways. With FLAG_UPDATE_CURRENT, the second request overwrites the extras that the first notification uses. Without an updating flag, the second request simply receives the existing PendingIntent, which still holds the old extras.

The present assertion catches only the first of these faults. Suppose the service updates a shared PendingIntent when the message from 43 arrives. The first notification's savedIntent then returns 43 for NotificationField.USER_ID.key, and assertEquals(42, 43) fails as it should. That case is covered today and has to stay covered, so I keep the re-read of the first notification after the second delivery.

Now suppose the service reuses the PendingIntent without updating it. After both deliveries there are two notifications, so the size check passes. The first one's intent returns 42, so the last assertion passes as well. The second notification also returns 42, although its message came from 43, and the test stays green. With the new lines, assertOpensSender(43, second) compares 43 with 42 and fails, which is the result I want.

I don't know which flags or request codes the messaging service uses, so I make no claim that it has this fault. It probably already separates the senders, since the existing check on the first notification expects that. If the new check does fail, that points to a real defect in the service, and the expectation should not be relaxed to suit it.

To check the second notification I first have to find it. Calling last() on allNotifications would be the shortest way, but it relies on the shadow returning notifications in posting order, and I would rather not build on that. Filtering by sender id would be circular, because the id is the very value under test. The title is independent of the intent, and the single-message test already asserts that the delivered title appears in Notification.EXTRA_TITLE.

Today both messages have the title "New friend", so the title can't tell them apart. I give the message from 43 the title "Another friend" and select the one notification with that title using single. This ties the notification to the message that caused it. If the service showed the wrong title on the second notification, single would throw, which is also a fair failure for this scenario.

The two messages are built by nearly identical chains of putExtra calls, and a second scenario would repeat them once more. I move that construction into friendshipMessage, which takes the sender id and the title. It still puts the id in as a string, because message data consists of strings and the conversion to an Int is part of what the test covers. For 42 the extra is still "42", and the intent must still return the Int 42. The body becomes a neutral sentence built from the id. The tests don't assert the body, so its wording carries no meaning there.

The three assertions on the saved intent, namely the SplashComposeActivity component, the sender id and the FriendshipNotification.FRIENDSHIP code, go into assertOpensSender. The alternative is a single extra assertEquals for 43 at the end of the old test. That would close the main hole, but the second notification could still open another activity or lose its type unnoticed. With a shared helper, both notifications are held to everything that the single notification is held to now.

I also separate the two scenarios. The existing test keeps its name and its checks for one message: something is posted, there is exactly one notification, its title is right, and it opens sender 42. The two-sender case becomes a test of its own. A failure there then says directly that the senders are mixed up, whereas now it would appear under a name that speaks of one message only.

Timing needs some care in the new test. It waits until exactly one notification exists before it takes the first one, and it waits for two before it looks for the second. Both until results are asserted, so a timeout fails at the wait itself and not later in single. The first notification is captured before the second delivery but checked afterwards, because an overwrite by the second message would be invisible any earlier.

Since two tests now read the shadow notification manager, I make it a private getter next to app. A getter is preferable to a stored property here for the reason the comment on app gives: Robolectric creates the application for each test, so the manager should be looked up from the current one. The local variable in the old test then has no purpose, and its existing uses of manager read the same way as before.

The file header and the class comment describe what the tests cover, so both should mention the two-sender case. A wrong id is the main thing to pin down. A missing id also fails, because getIntExtra falls back to 0, and 0 matches neither 42 nor 43. I leave the scenario at two senders, since two are enough to expose both the overwritten and the reused intent, and a third would only repeat the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-message path with App started through AppDriver. A friendship message delivered
  * to the messaging service that the manifest declares posts a notification. That notification's
- * intent opens SplashComposeActivity with the sender's id and type. MainActivity started with
+ * intent opens SplashComposeActivity with the sender's id and type. When the notifications of two
+ * senders are posted together, each one opens its own sender. MainActivity started with
  * those extras opens UserProfileActivity. A new token for a signed-in user ends up in
  * StandInServer's store. Every test starts through AppDriver and ends by cancelling the sync job
  * and stopping Koin.
@@ -38,7 +39,10 @@
 import talsavik.enoler.es.talsavik.ui.activities.UserProfileActivity
 import java.util.UUID
 
-/** Push messages: a friendship message's notification, the profile it opens, and a new messaging token. */
+/**
+ * Push messages: a friendship message's notification, the notifications of two senders side by
+ * side, the profile a notification opens, and a new messaging token.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class NotificationServiceTest {
@@ -50,6 +54,11 @@
      * A getter, so it reads the application Robolectric created for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The shadow of the current application's notification manager, which lists the posted
+     * notifications.
+     */
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() {
@@ -62,6 +71,24 @@
         // it again.
         r.preferences.cancelSyncJob()
         stopKoin()
+    }
+
+    /** The event of a friendship message with the title [title] from the sender [id]. */
+    private fun friendshipMessage(id: Int, title: String): Intent =
+        // The data extras of a message are all strings, so the id is put in as one too.
+        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "server")
+            .putExtra(NotificationField.USER_ID.key, id.toString())
+            .putExtra(NotificationField.NOTIFICATION_TYPE.key, FriendshipNotification.FRIENDSHIP.code)
+            .putExtra(NotificationField.TITLE.key, title)
+            .putExtra(NotificationField.BODY.key, "Sender $id added you")
+
+    /** Asserts that [notification] opens the launcher with the sender [id] and the friendship type. */
+    private fun assertOpensSender(id: Int, notification: Notification) {
+        // The PendingIntent's shadow exposes the intent it would send.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashComposeActivity::class.java.name, opens.component!!.className)
+        assertEquals(id, opens.getIntExtra(NotificationField.USER_ID.key, 0))
+        assertEquals(FriendshipNotification.FRIENDSHIP.code, opens.getStringExtra(NotificationField.NOTIFICATION_TYPE.key))
     }
 
     /** Hands [event] to the messaging service that the manifest declares, as the system does. */
@@ -77,32 +104,33 @@
 
     @Test
     fun aFriendshipMessageShowsANotificationThatOpensTheLauncherWithTheSender() {
-        // The data extras are all strings. The sender id "42" comes back as the Int 42 from the
+        // The sender id is delivered as the string "42" and comes back as the Int 42 from the
         // notification's intent, so the service converts it.
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "server")
-            .putExtra(NotificationField.USER_ID.key, "42")
-            .putExtra(NotificationField.NOTIFICATION_TYPE.key, FriendshipNotification.FRIENDSHIP.code)
-            .putExtra(NotificationField.TITLE.key, "New friend").putExtra(NotificationField.BODY.key, "Ana added you"))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        deliver(friendshipMessage(42, "New friend"))
         // The result of until is asserted, so a timeout fails here rather than at single() below.
         assertTrue(AppDriver.until { manager.allNotifications.isNotEmpty() })
         val notification = manager.allNotifications.single()
         assertEquals("New friend", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The PendingIntent's shadow exposes the intent it would send.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashComposeActivity::class.java.name, opens.component!!.className)
-        assertEquals(42, opens.getIntExtra(NotificationField.USER_ID.key, 0))
-        assertEquals(FriendshipNotification.FRIENDSHIP.code, opens.getStringExtra(NotificationField.NOTIFICATION_TYPE.key))
+        assertOpensSender(42, notification)
+    }
 
-        // A second sender's notification leaves the first one opening its own sender.
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "server")
-            .putExtra(NotificationField.USER_ID.key, "43")
-            .putExtra(NotificationField.NOTIFICATION_TYPE.key, FriendshipNotification.FRIENDSHIP.code)
-            .putExtra(NotificationField.TITLE.key, "New friend").putExtra(NotificationField.BODY.key, "Bo added you"))
-        // Reading the first notification's intent again shows that the second delivery, for sender
-        // 43, did not replace its extras.
+    @Test
+    fun notificationsOfTwoSendersEachOpenTheirOwnSender() {
+        deliver(friendshipMessage(42, "New friend"))
+        assertTrue(AppDriver.until { manager.allNotifications.size == 1 })
+        val first = manager.allNotifications.single()
+        deliver(friendshipMessage(43, "Another friend"))
         assertTrue(AppDriver.until { manager.allNotifications.size == 2 })
-        assertEquals(42, shadowOf(notification.contentIntent).savedIntent.getIntExtra(NotificationField.USER_ID.key, 0))
+        // The second notification is found by its title, so the test doesn't depend on the order
+        // of the list.
+        val second = manager.allNotifications.single {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Another friend"
+        }
+        // The first notification is checked only now, which shows that the second delivery did not
+        // replace its extras.
+        assertOpensSender(42, first)
+        // The second one must not have been given the first one's intent either.
+        assertOpensSender(43, second)
     }
 
     @Test
